Scaled exercise durations can come back a little wrong. The scaling is done in single-precision float, which cannot hold every whole millisecond above about 4.6 hours. So even at the default factor of 1, getDuration can return a different number from the one stored, for example 16777216 instead of 16777217. Near a second boundary this changes what the long time text shows by a second. getDuration should return the exact scaled value, still truncated toward zero as documented. Factors written as decimals, such as 0.7, should still scale as those decimals.

Today getDuration returns (int)(duration*scaleFactor). Java unboxes duration, widens the int to float, multiplies in float and truncates the result. A float has a 24-bit significand, so the widening step alone loses information once the duration passes 2^24 milliseconds. A stored 16777217 becomes 16777216.0f, and at the default factor 1 getDuration answers 16777216. That breaks the promise in the scaleFactor comment that the default leaves the stored duration unchanged. The copy constructor relies on the same promise when it says the copy reads back the same duration.

The error is not only in the last millisecond. Take 16777999. The float grid there has a spacing of 2, and the value rounds to 16778000. getTimeText then sees 16778 seconds and prints "279:38" instead of "279:37". getLongTimeText prints "04:39:38" instead of "04:39:37". Hour-scale values are exactly what the long format exists for. DataLoader also adds getDuration results into day totals, so these small errors can build up there.

The obvious repair is to multiply in double, but that causes a different error. The factor is a float, and a value like 0.7f is really 0.699999988079071. Widened to double, 1000 times it is 699.999988…, which truncates to 699. The current float code happens to give 700 for that case, because the float product rounds back up to 700.0. So switching to double would break ordinary cases that work today. Rounding instead of truncating is not an option either, because the comment explicitly documents truncation (1001 at 0.5 gives 500).

The approach I want treats the factor as the decimal it was written as. Float.toString gives the short decimal form that uniquely identifies the float, "0.7" for 0.7f and "1.5" for 1.5f. Parsing that into a BigDecimal and multiplying by BigDecimal.valueOf of the duration gives an exact product. intValue then drops the fraction, which is truncation toward zero, as documented. The results are: 30000 at 1.5 gives 45000, 1001 at 0.5 gives 500, 1000 at 0.7 gives 700, and 16777217 at 1 gives 16777217. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal.

The edge cases need care so that results do not shift where they were already right. Float.toString of NaN or an infinity is not a number BigDecimal can parse. For those factors I keep the primitive expression, which gives 0 for NaN, 0 for a zero duration times infinity, and the int limits otherwise. BigDecimal.intValue wraps on overflow, while the float-to-int cast saturates. So I compare the exact product against Integer.MAX_VALUE and Integer.MIN_VALUE and clamp, which keeps the saturating behaviour for factors that push a duration out of range. A null duration still fails on unboxing, as it does today; I leave that alone.

I am not adding a cached BigDecimal field. Exercise is Serializable, and a plain Gson instance writes every non-transient field. A new field would therefore change what gets stored for custom workouts and what is passed through intents. Working the value out inside a private static helper called from getDuration avoids both.

Several things stay as they are: the return type Integer, setScaleFactor's signature, the copy constructor and clone, and both time-text methods. The comments need updating. The getDuration comment should say the product is exact and give the 2^24 example. The scaleFactor field comment should say the factor is read in its decimal form. setScaleFactor should get a short note on how non-finite factors behave, so that the special case is documented where callers set it.

A test should pin down several cases: 16777217 at the default factor reads back unchanged; 1000 at 0.7 gives 700; 1001 at 0.5 still gives 500; and 16777999 produces "04:39:37" from getLongTimeText. It should also check that NaN gives 0, that Float.POSITIVE_INFINITY with a positive duration gives Integer.MAX_VALUE, and that a factor large enough to overflow clamps rather than wraps.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 public class Exercise implements Serializable, Cloneable {
 
@@ -28,7 +29,8 @@
 
     /**
      * The default of 1 makes getDuration return the stored duration unchanged until setScaleFactor
-     * is called.
+     * is called. The factor is applied in its decimal form, so 0.7f scales as 0.7 and not as the
+     * slightly smaller binary value the float holds.
      */
     private float scaleFactor = 1.f;
     private int index = -1;
@@ -66,8 +68,26 @@
 
     public Integer getDuration() {
         // The scaled value is truncated toward zero. For example, 30000 at scale 1.5 gives 45000,
-        // and 1001 at scale 0.5 gives 500.
-        return (int)(duration*scaleFactor);
+        // and 1001 at scale 0.5 gives 500. The product is worked out exactly, so durations above
+        // 2^24 keep every millisecond: 16777217 at scale 1 gives 16777217, not 16777216.
+        return scaleDuration(duration, scaleFactor);
+    }
+
+    private static int scaleDuration(int raw, float factor) {
+        if (Float.isNaN(factor) || Float.isInfinite(factor)) {
+            // There is no decimal form to multiply by, so keep what the primitive cast gives.
+            return (int)(raw*factor);
+        }
+        BigDecimal exact = new BigDecimal(Float.toString(factor)).multiply(BigDecimal.valueOf(raw));
+        // Saturate like the float-to-int cast instead of wrapping around.
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MAX_VALUE)) > 0) {
+            return Integer.MAX_VALUE;
+        }
+        if (exact.compareTo(BigDecimal.valueOf(Integer.MIN_VALUE)) < 0) {
+            return Integer.MIN_VALUE;
+        }
+        // intValue drops the fraction, which truncates toward zero.
+        return exact.intValue();
     }
 
     public void setDuration(Integer duration) {
@@ -116,6 +136,10 @@
         return index;
     }
 
+    /**
+     * Sets the factor getDuration applies. A NaN factor makes getDuration return 0, and an
+     * infinite one returns the int limit matching the sign of the product, or 0 for a zero duration.
+     */
     public void setScaleFactor(float sf) {
         scaleFactor = sf;
     }
